On a person's profile, the "about me" section can end up as a bare title. This happens outside edit mode when the biography is missing or only whitespace and there are no custom fields. The app already has a text for an empty biography, but it never reaches the screen. Readers cannot tell an empty profile from one that failed to load.

Show that text in this case, in the secondary color so it does not look like something the person wrote. Sections with a biography or custom fields, and sections in edit mode, should look as they do now.

The present `bind` contradicts itself. It sets `description.text` to the trimmed biography and falls back to `PeopleStringRes.emptyProfileBioSection` when the biography is null. A few lines later it sets `description.isVisible` to `!item.biography.isNullOrBlank() && !item.isEditMode`. The fallback is used only when the biography is null, and a null biography always makes that condition false. The placeholder is therefore assigned to a view that is hidden in the same call, so nobody ever reads it.

Whitespace is a second gap in the same place. A biography of three spaces is not null, so the elvis operator does not apply, and `trim()` leaves an empty string. Changing only the visibility condition would therefore show the placeholder for null but an empty line for whitespace. Both inputs mean that the person has written nothing readable, so they need the same treatment. Adding `takeIf { it.isNotEmpty() }` after the trim sends both to the fallback text.

The obvious shortcut is to reduce visibility to `!item.isEditMode`. I reject it because it also changes sections that have custom fields but no biography. Today those show the title and the list, since `recyclerView.isVisible` depends only on `customFieldsWithoutSection` having items. Putting an "empty" text above a filled list would be wrong, so the placeholder has to depend on the custom fields as well. The opposite approach, dropping the unused fallback, would tidy the code but leave the bare title on screen.

That leaves three outcomes for the description view: the biography, the placeholder, or nothing. Two decisions in `bind` depend on the outcome, namely visibility and text color. I could repeat the boolean conditions at each of them, but two conditions that drift apart are exactly what produced the present fault. A small private enum, `DescriptionState`, with one function that picks the value, keeps the rule in one place. The order of its checks matters: edit mode comes first, then a readable biography, then the absence of custom fields, and anything else is hidden.

Take an item with `biography = null`, `customFieldsWithoutSection = null` and `isEditMode = false`. Under the present lines the text becomes the placeholder, `isVisible` is false and the list is hidden too, so only the title remains of the section's content. Under the new lines the state is `PLACEHOLDER`, the text is the same string and `isVisible` is true. With `biography = "   "` and the other values unchanged, the text today is an empty string in a hidden view. Afterwards it is the placeholder in a visible one.

Now take `biography = " Hi "` outside edit mode. Both versions show "Hi", and both pass `coloring.textColor` and `coloring.secondaryColor` to `setTextColors`. With a null biography and one custom field, the description stays hidden in both. In edit mode the first branch returns `HIDDEN` whatever the other fields hold, which matches the present `!item.isEditMode` term. An empty section being edited therefore gains no extra text.

Color needs some care. If the placeholder used `textColor`, it would look like a sentence the person had typed, so its first color argument becomes `secondaryColor`. I infer from the argument names that the first argument colors the main text and the second the expand control; the second stays as it is. Holders are recycled, so a row that showed the placeholder may next show a real biography. The color is chosen and applied on every bind, which means the secondary color cannot stick to the next item.

For callers nothing changes in shape. `PersonRecyclerAdapter` creates the holder through `create(parent, callbacks)` and binds it with a card and a coloring, and both signatures stay the same. The enum is private to the holder. Two comments do need attention. The file header should mention the placeholder, and the remark about hiding the biography in edit mode belongs with the function that now makes that decision. It still has to be checked that whoever builds the profile list does emit an `AboutMeSection` for an empty profile, because otherwise this case never reaches the holder.

A test should pin down the combinations rather than the enum, which is an internal detail. Null, empty and whitespace-only biographies without custom fields should each give a visible description with the placeholder text. The same three biographies with one custom field should give a hidden description, and so should every combination in edit mode. One more case should bind an empty section and then a section with a biography to the same holder, and check that the biography's text and color replace those of the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders the "about me" block of a person's profile: a title, the trimmed biography, a nested
- * list of custom fields and an edit button. The nested adapter is created once per holder and
- * refilled on each bind, and the shared callbacks object serves both the edit button and the
- * custom-field rows.
+ * list of custom fields and an edit button. Outside edit mode, a section with neither a readable
+ * biography nor custom fields shows a placeholder text, so the title never stands alone. The
+ * nested adapter is created once per holder and refilled on each bind, and the shared callbacks
+ * object serves both the edit button and the custom-field rows.
  */
 package com.dravono.apps.feature.people.recycler
 
@@ -46,16 +47,28 @@
         callbacks.onEditAboutMeSection()
     }
 
+    /**
+     * Edit mode is checked first, so the description stays hidden there whatever the section
+     * holds. Outside edit mode the placeholder is used only when there are no custom fields
+     * either, because a list of fields already fills the section.
+     */
+    private fun resolveDescriptionState(item: AboutMeSection): DescriptionState = when {
+        item.isEditMode -> DescriptionState.HIDDEN
+        !item.biography.isNullOrBlank() -> DescriptionState.BIOGRAPHY
+        item.customFieldsWithoutSection.isNullOrEmpty() -> DescriptionState.PLACEHOLDER
+        else -> DescriptionState.HIDDEN
+    }
+
     override fun bind(item: AboutMeSection, coloring: AppColoring) {
         super.bind(item, coloring)
 
         header.setText(PeopleStringRes.aboutMeTitle)
 
-        description.text = item.biography?.trim()
+        val descriptionState = resolveDescriptionState(item)
+        // A biography of only whitespace trims to an empty string, which counts as missing here.
+        description.text = item.biography?.trim()?.takeIf { it.isNotEmpty() }
             ?: getViewHolderContext().getString(PeopleStringRes.emptyProfileBioSection)
-        // The biography is hidden in edit mode even when it has text, leaving only the edit button
-        // visible.
-        description.isVisible = !item.biography.isNullOrBlank() && !item.isEditMode
+        description.isVisible = descriptionState != DescriptionState.HIDDEN
 
         recyclerView.isVisible = !item.customFieldsWithoutSection.isNullOrEmpty()
         // Null becomes an empty list so a recycled holder drops rows left from its previous item.
@@ -66,7 +79,27 @@
         button.setOnClickListener(::onEditButtonClicked)
 
         description.setSeeMorePressedColor(coloring.secondaryColor)
-        description.setTextColors(coloring.textColor, coloring.secondaryColor)
+        // The placeholder takes the secondary color so that it does not read as text the person
+        // wrote. The color is chosen on every bind, since a recycled holder may switch states.
+        val descriptionColor = when (descriptionState) {
+            DescriptionState.PLACEHOLDER -> coloring.secondaryColor
+            DescriptionState.BIOGRAPHY, DescriptionState.HIDDEN -> coloring.textColor
+        }
+        description.setTextColors(descriptionColor, coloring.secondaryColor)
+    }
+
+    /**
+     * What the description view shows for one section.
+     */
+    private enum class DescriptionState {
+        /** The trimmed biography the person wrote. */
+        BIOGRAPHY,
+
+        /** A fixed text for a section with no biography and no custom fields. */
+        PLACEHOLDER,
+
+        /** Nothing: the section is in edit mode, or it has custom fields but no biography. */
+        HIDDEN,
     }
 
     interface Callbacks : CustomFieldRecyclerAdapter.Callbacks {
